Two courses that have not been given a room yet compare as equal even when their titles and times differ, so a set or list lookup can mistake one for the other. Courses without a room should stay distinct, while courses sharing a room still match.

Course equality passes both roomId values to Objects.equals, which returns true when both are null. The header says the constructors build a course locally from title, type, times and capacity, so such a course has no room id at first. CourseRemoteDataSource later copies roomId from a model onto the course. Until that happens, a missing id is treated as if it were a shared room, and any two of these courses count as the same one.

Take one course titled Algebra and another titled Physics, both with a null roomId. Today equals gives true, both hash to 0, and a HashSet given both keeps only the first; indexOf on a list could likewise return the wrong position. With the new check equals gives false and the set keeps both. Two courses whose roomId is "1001" are equal now and remain so, whatever their titles.

I considered comparing title and times when the id is missing, but those fields are public and mutable, and two separate courses can legitimately carry the same values. A null id simply means there is nothing to identify the room by, so the only safe match is the same instance. That needs an identity check first, otherwise a course without a room would not equal itself and could not be found again in a collection. The instanceof test stays as it is, so a CodeLoginModel, which extends Course, can still match a plain Course with the same room. When only one side has an id, the answer is false both before and after, in either direction.

hashCode can keep its result: equal courses still share a hash, and courses without a room merely collide on 0, which the contract allows. Assigning roomId while a course sits in a hash-based collection still changes its hash, as it does today; I am leaving that alone. The comments that describe null ids as equal, or identity as resting on roomId alone, have to follow the new rule. A test should pin down two distinct courses with null ids being unequal and both surviving in a HashSet, one such course equalling itself, a null id against "1001" in both directions, and two courses with the same id being equal with the same hash. Any caller that relies on a fresh course without an id matching another would behave differently; that is improbable, but still has to be checked.

@@ -2,8 +2,8 @@
  * Gson-mapped record of a live classroom: room id, title, media type, schedule, capacity, entry
  * links and role codes, plus a server message and several integer flags. The two constructors
  * build one locally from title, type, times and capacity, and deserialization fills the rest.
- * Identity rests on roomId alone, so hash-based collections treat courses with the same room as
- * one entry.
+ * Identity rests on roomId, so hash-based collections treat courses with the same room as one
+ * entry. A course without a roomId has no room yet and is equal only to itself.
  */
 package com.ixtavan.live.data;
 
@@ -62,14 +62,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when the other object is a Course with the same roomId. Two courses whose
-        // roomId is null are equal, and title, times and every other field are ignored.
-        return (obj instanceof Course) && Objects.equals(((Course) obj).roomId, this.roomId);
+        // Equal when the other object is a Course with the same non-null roomId. A course whose
+        // roomId is null equals only itself. Title, times and every other field are ignored.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Course) || roomId == null) {
+            return false;
+        }
+        return roomId.equals(((Course) obj).roomId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes roomId alone to stay consistent with equals; a null roomId gives 0.
+        // Hashes roomId alone to stay consistent with equals; a null roomId gives 0, so courses
+        // without a room share a hash but are still unequal.
         return Objects.hashCode(roomId);
     }
 
